Deleting an alert from the detail screen does not keep track of where the delete stands. The retry offered after a failed delete probably never sends a new request, because it reuses the loader that already failed. Rebuilding the view, for example after rotation, puts the loading dialog up again even when the delete has already finished. A false result from the server is treated the same as success. After a restore from saved state, the screen does not know whether its delete already went through. The screen should remember this progress, retry for real, and never resend a finished delete.

Today the fragment starts the server delete from onCreateView by calling initLoaders. That method shows the loading dialog, builds a GoDoughLoaderCallback and calls initLoader with id 0 on the activity's support loader manager. The callback hands out an AlertDeleteLoader for alert.getAlertId(). Whether the load completes or fails, the callback only dismisses the dialog, apart from showing the error through handleGeneralError on a failure. The fragment keeps nothing about the outcome: it has no field for it and no onSaveInstanceState.

The first real gap is the retry path. The runnable passed to GoDoughLoaderCallback posts to a Handler and calls initLoaders again, and that ends in initLoader with the same id. The comment right above that call already says initLoader reuses an existing loader with that id instead of starting another delete. After a failure the failed loader is still registered under id 0, so the retry reattaches to it. It probably gets the old outcome handed back and sends no new request. The button the user presses to try again therefore most likely does nothing useful.

The second gap is view rebuilds. The fragment calls setRetainInstance(true), so onCreate does not run again on a configuration change, but onCreateView does. Every rotation calls initLoaders, which shows the loading dialog. If the delete finished long ago, the dialog appears and stays until the loader manager hands the old result to the new callback. If the load had failed, the flow probably runs through the error handling again. Neither is what the user expects after the alert is already gone.

The third gap is the result itself. onLoadComplete receives a Boolean named batch and ignores it, so a false or null answer from the server looks exactly like a successful delete.

The fourth gap is saved state. onCreate reads EXTRA_ALERT from the saved bundle when it is there, but nothing ever writes it. After the process is recreated, the retained instance is gone and onCreate runs from scratch. The intent still supplies the position, but the fragment has no idea whether its delete already went through, and it sends it again.

My plan is to give the fragment an explicit delete state with four values: pending, running, done and failed. I store it in an int field, matching the plain int alertId next to it, and keep it in the saved bundle under a new private key. A retained instance carries the field across rotations on its own. The bundle covers recreation after process death. I also write alertId under the existing EXTRA_ALERT key, which onCreate already knows how to read, so the key and its int type stay as they are. For the same reason I keep the state as an int rather than an enum: it goes straight into the Bundle, and the file keeps its positional-id style.

initLoaders gains a boolean that says whether to restart. When it is true, the loader manager's restartLoader throws away whatever loader sits under the id and builds a fresh AlertDeleteLoader, so a new request goes out. When it is false, initLoader is used as before, which is exactly right for reattaching to a delete that is still in flight after the view is rebuilt. The id becomes a named constant holding the same value 0, so nothing another loader might depend on shifts. The retry runnable calls initLoaders(true), keeping the Handler post, since restarting from inside the failing callback is what that post already avoids.

I considered calling destroyLoader after completion so that initLoader would start fresh every time. That means tearing a loader down from inside its own finished callback, and the outcome would still be lost across a rebuild, so an explicit state plus restartLoader is simpler and more honest. I also considered leaving onCreateView alone and only fixing the retry. That would leave the dialog flashing on rotation and the repeated delete after a restore, both of which come from the same missing piece of state.

onCreateView then decides what to do from the state. Done means no dialog and no loader call; the text views are filled as before. Running means initLoaders(false), which shows the dialog again and reattaches. Pending or failed means initLoaders(true). For a first open, this ensures a stale id 0 loader left by an earlier fragment in the same activity is not reused for a different alert. For a failed delete, it is sent afresh.

initLoaders marks the state running before showing the dialog. onLoadComplete sets done only when Boolean.TRUE.equals(batch), and failed otherwise, which also covers null. onLoadErrorHandled sets failed. onLoadError routes through it after handleGeneralError, so exceptions land there too. A false result still shows nothing to the user, because there is no GoDoughException to pass to handleGeneralError. It is only recorded, so the next view rebuild tries the delete again.

Some edge cases. A bundle from before this change has no state key, so getInt falls back to pending and the delete starts as it does today. If the process dies while the delete is running, the restored state is running and initLoader finds no loader, so it creates one and sends the delete again. That is the best available guess, because the fragment cannot know whether the server acted. onCreate still calls getAlertDetail on every fresh creation. After process death the cache is probably rebuilt, so removing the entry at that position stays as before. The header comment and the two loader comments have to describe the new behaviour, and LoaderManager needs an import from androidx.loader.app.

Two examples, with the alert at position 2. Suppose the delete throws and the user taps retry. Today the posted runnable calls initLoader(0, …), the existing failed loader is reused, and no second delete is sent. With the new code, the runnable calls initLoaders(true), restartLoader swaps in a new AlertDeleteLoader for the alert's id, and a second request goes out. Now suppose the delete returns true and the user then rotates. Today the rebuilt view shows the loading dialog and initLoader reattaches to the finished loader. With the new code, deleteState is done, so the view is filled and no dialog or loader call happens.

A test should pin down several things. Retry must use restartLoader. A rebuilt view in the done state must make no loader call. A rebuilt view in the running state must use initLoader. A false or null result must leave the state failed. onSaveInstanceState must write both EXTRA_ALERT and the state, and onCreate must restore the state from that same bundle.

@@ -2,7 +2,9 @@
  * Shows one alert and deletes it on the server. onCreate takes the alert's list position from
  * saved state or the intent and removes that alert from the cache through getAlertDetail;
  * onCreateView fills the text views and then initLoaders starts an AlertDeleteLoader for the
- * alert's id, keeping a loading dialog up until it completes or fails.
+ * alert's id, keeping a loading dialog up until it completes or fails. The progress of the delete
+ * is kept across view rebuilds and saved state: a finished delete is not sent again, a running one
+ * is reattached, and a failed or refused one is sent afresh.
  */
 package com.telvatra.godough.core.alerts;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.telvatra.godough.core.AbstractActivity;
@@ -30,7 +33,22 @@
 	 */
 	private int alertId = 0;
 	
-	private void initLoaders(){
+	private static final String STATE_DELETE = "STATE_DELETE";
+	private static final int LOADER_DELETE = 0;
+	private static final int DELETE_PENDING = 0;
+	private static final int DELETE_RUNNING = 1;
+	private static final int DELETE_DONE = 2;
+	private static final int DELETE_FAILED = 3;
+	/**
+	 * Progress of the server delete for this alert, one of the DELETE_ values.
+	 */
+	private int deleteState = DELETE_PENDING;
+	
+	/**
+	 * @param aRestart true to send a fresh delete, false to reattach to a loader already running
+	 */
+	private void initLoaders(final boolean aRestart){
+		deleteState = DELETE_RUNNING;
 		showLoadingDialog();
 		
 		GoDoughLoaderCallback<Boolean> callback = new GoDoughLoaderCallback<Boolean>(
@@ -39,14 +57,15 @@
 
 					@Override
 					public void run() {
-						// The retry runnable re-runs initLoaders by posting to a Handler, so the
-						// restart happens in a later message rather than inside the failing
-						// callback.
+						// The retry runnable re-runs initLoaders with a restart by posting to a
+						// Handler, so the restart happens in a later message rather than inside the
+						// failing callback. It must restart: reusing the failed loader would send
+						// no new delete.
 						Handler mHandler = new Handler();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								initLoaders();
+								initLoaders(true);
 							}
 						});
 
@@ -63,6 +82,8 @@
 			@Override
 			public void onLoadComplete(Loader<Boolean> loader,
 					Boolean batch) {
+				// A false or missing result means the server did not remove the alert.
+				deleteState = Boolean.TRUE.equals(batch) ? DELETE_DONE : DELETE_FAILED;
 				dismissLoadingDialog();
 			}
 			
@@ -79,6 +100,7 @@
 			@Override
 			public void onLoadErrorHandled(Loader<Boolean> loader,
 					GoDoughException anEx) {
+				deleteState = DELETE_FAILED;
 				dismissLoadingDialog();
 			}
 			
@@ -89,9 +111,15 @@
 			}
 
 		};
-		// Loader id 0 on the activity's manager; initLoader reuses an existing loader with that id
-		// instead of starting another delete.
-		getActivity().getSupportLoaderManager().initLoader(0, null, callback);
+		// Loader LOADER_DELETE on the activity's manager. initLoader reuses an existing loader with
+		// that id, which reattaches to a delete still in flight after the view is rebuilt;
+		// restartLoader drops any earlier loader so a fresh delete is sent for this alert.
+		LoaderManager manager = getActivity().getSupportLoaderManager();
+		if (aRestart) {
+			manager.restartLoader(LOADER_DELETE, null, callback);
+		} else {
+			manager.initLoader(LOADER_DELETE, null, callback);
+		}
 		
 	}
 
@@ -104,6 +132,9 @@
 		this.alertId = (aSavedState != null && aSavedState.containsKey(EXTRA_ALERT))
 				? aSavedState.getInt(EXTRA_ALERT)
 				: this.getActivity().getIntent().getIntExtra(EXTRA_ALERT, 0);
+		if (aSavedState != null) {
+			this.deleteState = aSavedState.getInt(STATE_DELETE, DELETE_PENDING);
+		}
 		AlertsFeature feature = new AlertsFeature();
 		this.alert = feature.getAlertDetail(alertId);
 	}
@@ -124,8 +155,26 @@
 		}
 		messageView.setText(this.alert.getAlertText() + " " + this.alert.getHeaderText());
 		
-		this.initLoaders();
+		switch (this.deleteState) {
+		case DELETE_DONE:
+			// The alert is already gone on the server; nothing to wait for.
+			break;
+		case DELETE_RUNNING:
+			// The view was rebuilt while the delete was in flight; reattach to it.
+			this.initLoaders(false);
+			break;
+		default:
+			this.initLoaders(true);
+			break;
+		}
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putInt(EXTRA_ALERT, this.alertId);
+		aOutState.putInt(STATE_DELETE, this.deleteState);
+	}
+	
 }
